The tongue screen tests check only half of each failure. When the photo has no tongue, or the cloud token is rejected, nothing checks that no tongue result is left behind. It could be on the server's exam or in the wizard's saved state, and the wizard could still move on to voice. The common path after the tip is also untested: the user closes it, takes a new photo on the same screen and submits. That retry should finish normally, with exactly one upload and one analysis. Each test also repeats the take-and-submit clicks.

Each test builds a `BaiduTongueActivity` for a fresh exam and sets the photo through `TongueCamera.photo`. It then clicks `tv_tongue_take` and `tv_tongue_submit`. The success test checks four things: result code 102, `shese` of 舌淡白 in the exam's tongue on the server, the uploaded file, and the `hecan` preferences (`hecanstep` set to `voice`, `tongueresult` holding the colour). The two failure tests stop sooner. The no-tongue test checks that the tip screen opens, that the tip text is right, and that no upload or `AnalyzeTongue` request for the exam was sent. The expired-token test checks that the tip starts with 舌象识别失败（110） and that the activity is not finishing.

So the failure tests check what the screen shows but not what it keeps. Suppose the expired-token branch still wrote `hecanstep` as `voice`. Or suppose it stored a partial `tongueresult`, or the server kept an exam tongue from a half-finished call. None of the present asserts would catch that, yet the wizard would skip the tongue step for this exam. The no-tongue test is a little better, because it proves no upload or analysis request for this exam went out. But it still says nothing about local state, and the screen could write preferences before it ever talks to the server.

I will add one shared check and call it from both failure tests. It asserts that `Waits.server().hecan.exams.get(patno).tongue` is null, that `hecanstep` is not `voice`, and that `tongueresult` does not contain `"shese"`. The success test reads the same three places, so these are the right places to look.

The server field is probably null for an exam that was never analysed. `HecanFixture.newExam` creates the exam fresh in each `setUp`, so nothing earlier should have filled it. For `hecanstep` I assert "not voice" rather than a particular earlier value, because I don't know which step the fixture leaves there. "Not voice" is exactly the transition that matters. For `tongueresult` I check for the absence of `"shese"` rather than an empty string, for the same reason: the fixture may store something there, and the success test uses a contains check too.

The second gap is the retry. After the no-tongue tip, the user presses `btn_tongue_tip_ok`. The tip screen finishes and they are back on `BaiduTongueActivity`, which is still open. A real user then takes another photo. No test drives that path. A plausible bug there is an upload or analysis left over from the rejected photo, or a screen that refuses a second submit.

The new test starts with the grey 0x808080 photo, takes and submits, and opens the tip screen from `Waits.nextStarted`. It presses OK and asserts that the tongue activity is still not finishing. It then switches the camera to the pale 0xD8B4B4 photo, takes and submits again, and waits for the activity to finish. The end state must match the plain success test: result 102 and `shese` 舌淡白. On top of that, exactly one request path ends in `/<patno>.jpg` and exactly one `AnalyzeTongue` request carries this `patno`.

Checking counts of one, and not just at least one, is what makes this test worth having. The no-tongue test already pins zero requests for the rejected photo. The retry test pins that the accepted photo is sent once and is not duplicated by the earlier attempt.

As an example, take the grey photo followed by the pale one. Today nothing runs that sequence, so nothing is known about it. With the new test, the first submit leads to the tip and no requests. The second leads to one upload, one analysis, result 102, and `hecanstep` becoming `voice`.

For the expired token with the red 0xC86464 photo, the test today passes once the tip starts with the 110 text and the activity is open, whatever ended up stored. With the shared check it also needs a null server tongue, a step other than `voice`, and no `shese` in `tongueresult`.

The three existing tests each repeat the two `performClick` lines, and the new test needs them twice. I will move them into a small static `takeAndSubmit` helper. I will also add a `hecan()` accessor for the preferences, so the shared check and the new test don't repeat the `getSharedPreferences` call. The first test keeps its own local `SharedPreferences` variable as it is; only its click lines change.

I considered putting the retry steps at the end of the no-tongue test rather than in a separate test. I decided against it. That test already ends by asserting the tip screen finishes, and a separate test keeps a failure in the retry apart from a failure in the rejection.

The new asserts need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. Every other call — `Waits.sent` with a request predicate, `Waits.nextStarted`, `start`, `Waits.until` and `shadowOf(...).getResultCode()` — is used exactly as the file uses it now. No existing assert is dropped or loosened; the failure tests only gain checks.

@@ -28,6 +28,8 @@
 import static com.uh.medicine.ui.activity.analyze.hecan.HecanViews.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,30 @@
         return ((TextView) activity.findViewById(R.id.tv_tongue_tip)).getText().toString();
     }
 
+    /** Takes the photo the camera holds and submits it, as a user does with the two buttons. */
+    private static void takeAndSubmit(BaiduTongueActivity activity) {
+        activity.findViewById(R.id.tv_tongue_take).performClick();
+        activity.findViewById(R.id.tv_tongue_submit).performClick();
+    }
+
+    private SharedPreferences hecan() {
+        return app.getSharedPreferences("hecan", Context.MODE_PRIVATE);
+    }
+
+    /** Neither the server's exam nor the wizard holds a tongue result, and the wizard has not moved on to voice. */
+    private void assertNoTongueKept() {
+        assertNull(Waits.server().hecan.exams.get(patno).tongue);
+        assertNotEquals("voice", hecan().getString("hecanstep", ""));
+        assertFalse(hecan().getString("tongueresult", "").contains("\"shese\""));
+    }
+
     @Test
     public void aPhotoWithAPaleTongueIsFoundUploadedAndAnalysed() throws Exception {
         // The camera returns a photo of this single colour. The analysis is expected to name it
         // 舌淡白.
         TongueCamera.photo(0xD8B4B4);
         BaiduTongueActivity activity = open();
-        activity.findViewById(R.id.tv_tongue_take).performClick();
-        activity.findViewById(R.id.tv_tongue_submit).performClick();
+        takeAndSubmit(activity);
         Waits.until(activity::isFinishing);
 
         // 102 is the result the analysis hub accepts from the tongue screen.
@@ -87,8 +105,7 @@
     public void aPhotoWithoutATongueShowsTheTipAndIsNotSent() throws Exception {
         TongueCamera.photo(0x808080);
         BaiduTongueActivity activity = open();
-        activity.findViewById(R.id.tv_tongue_take).performClick();
-        activity.findViewById(R.id.tv_tongue_submit).performClick();
+        takeAndSubmit(activity);
         Intent tipScreen = Waits.nextStarted(activity);
         assertEquals(TongueTipActivity.class.getName(), tipScreen.getComponent().getClassName());
         assertEquals("照片中没有找到舌头，请重新拍照", tip(activity));
@@ -96,10 +113,34 @@
         // for this exam, and none may have been sent.
         assertEquals(0, Waits.sent(r -> r.path.endsWith("/" + patno + ".jpg")
                 || r.path.endsWith("/HecanAPI/AnalyzeTongue") && patno.equals(r.param("patno"))));
+        assertNoTongueKept();
 
         TongueTipActivity tongueTip = start(TongueTipActivity.class, tipScreen);
         tongueTip.findViewById(R.id.btn_tongue_tip_ok).performClick();
         assertTrue(tongueTip.isFinishing());
+    }
+
+    @Test
+    public void aPhotoRetakenAfterTheTipIsUploadedOnceAndAnalysed() throws Exception {
+        // The first photo has no tongue; after the tip the user takes a pale one on the same screen.
+        TongueCamera.photo(0x808080);
+        BaiduTongueActivity activity = open();
+        takeAndSubmit(activity);
+        TongueTipActivity tongueTip = start(TongueTipActivity.class, Waits.nextStarted(activity));
+        tongueTip.findViewById(R.id.btn_tongue_tip_ok).performClick();
+        assertFalse(activity.isFinishing());
+
+        TongueCamera.photo(0xD8B4B4);
+        takeAndSubmit(activity);
+        Waits.until(activity::isFinishing);
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        JsonObject tongue = JsonParser.parseString(Waits.server().hecan.exams.get(patno).tongue).getAsJsonObject();
+        assertEquals("舌淡白", tongue.get("shese").getAsString());
+        // Only the retaken photo reached the server: one upload and one analysis for this exam.
+        assertEquals(1, Waits.sent(r -> r.path.endsWith("/" + patno + ".jpg")));
+        assertEquals(1, Waits.sent(r -> r.path.endsWith("/HecanAPI/AnalyzeTongue") && patno.equals(r.param("patno"))));
+        assertEquals("voice", hecan().getString("hecanstep", ""));
     }
 
     @Test
@@ -109,9 +150,10 @@
         new HecanProcessUtil(app).Set_Hecan_baidutoken("expired");
         TongueCamera.photo(0xC86464);
         BaiduTongueActivity activity = open();
-        activity.findViewById(R.id.tv_tongue_take).performClick();
-        activity.findViewById(R.id.tv_tongue_submit).performClick();
+        takeAndSubmit(activity);
         Waits.until(() -> tip(activity).startsWith("舌象识别失败（110）"));
         assertFalse(activity.isFinishing());
+        // Nothing of the failed analysis is kept.
+        assertNoTongueKept();
     }
 }
